The repeat list can always be reordered by dragging. There is no way for the screen to lock the order temporarily, for example while the list is being refreshed or when the user should only view it. Every accidental drag still swaps seq values, writes them to disk and schedules a server sync. The adapter should offer a switch that turns drag reordering off and back on. Reordering stays enabled by default.

Today, dragging is limited only by row type. getMovementFlags hands UP | DOWN to any RepeatViewHolder and zero flags to everything else. canItemMove accepts any target that is inside the list and holds a Repeat. Once a move is accepted, onItemMove calls moveRepeatUpdate for each adjacent step, and each call swaps seq values, queues two updateRepeat writes and a fixDuplicateRepeatSeq on the disk executor, and restarts the one-second sync on syncHandler. Nothing in the adapter can say "not now". A screen that wants a read-only moment has no way to stop a drag from touching stored order and the server.

The cleanest lever is the adapter itself, since it already decides both whether a drag may start and whether each move is allowed. I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, getMovementFlags returns makeMovementFlags(0, 0) for repeat rows as well, so a drag never starts. canItemMove also returns false before it looks at the target. The second check matters when the switch is flipped while a drag is already in progress. The touch helper probably asks for movement flags only when the drag begins, but canItemMove is consulted for every candidate move, so further swaps are refused. I prefer this to checking inside onItemMove or moveRepeatUpdate. Refusing there would return a misleading result after the touch helper has already committed to the move, and it would leave the list and the stored seq values out of step.

The default must stay true. The fragment builds the adapter with just a lifecycle owner and the view model, and that construction has to keep behaving exactly as now. Turning the switch off does not cancel a sync that is already pending on syncHandler. Swaps that already happened were written, so that sync still has to run. No notify call is needed when the switch changes, because no row content depends on it. The setter only touches a plain field, so it is meant to be called from the main thread, like the rest of the adapter. The callback that forwards to getMovementFlags and canItemMove probably lives in SettingAdapter, and that still has to be checked.

Take an example with repeat rows at positions 1 through 3. Today, canItemMove(1, 3) returns true and getMovementFlags on a RepeatViewHolder returns makeMovementFlags(UP | DOWN, 0). With the switch off, canItemMove(1, 3) returns false and the same holder gets makeMovementFlags(0, 0). So onItemMove never runs, no seq is swapped, and no sync is posted. With the switch on, both results are exactly what they are today.

A test should cover four things. First, a freshly built adapter reports reordering enabled and still gives repeat rows vertical drag flags. Second, after disabling, repeat rows get zero flags and canItemMove rejects a target that holds a Repeat. Third, re-enabling restores the original answers. Fourth, non-repeat holders get zero flags in both states.

@@ -50,6 +50,23 @@
 
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * false이면 반복 항목의 drag 정렬을 막는다. 기본값은 true.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Turns drag reordering of repeat rows on or off. While it is off, repeat rows get no drag
+     * flags and no move is accepted, so no seq swap, disk write or server sync is scheduled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -133,6 +150,11 @@
 
     @Override
     public boolean canItemMove(int from, int to) {
+        // A drag that is still running when reordering gets turned off can make no further move.
+        if (!reorderEnabled) {
+            return false;
+        }
+
         List<RepeatListItemData> itemList = ((RepeatListViewModel) viewModel).getItemList();
 
         // The target must be inside the list and hold a Repeat, so rows without one can never
@@ -145,13 +167,14 @@
     }
 
     /**
-     * 아이템 drag를 허용하고 swipe는 막는다.
+     * 아이템 drag를 허용하고 swipe는 막는다. 정렬이 꺼져 있으면 drag도 막는다.
      */
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        // Holders other than RepeatViewHolder get zero flags, so they can't be dragged; repeat
-        // rows get up and down only, with no swipe.
-        if (!(viewHolder instanceof RepeatViewHolder)) {
+        // Holders other than RepeatViewHolder get zero flags, so they can't be dragged, and so do
+        // all holders while reordering is off; otherwise repeat rows get up and down only, with
+        // no swipe.
+        if (!reorderEnabled || !(viewHolder instanceof RepeatViewHolder)) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
 
